The not-enough-coins popup only builds its buy label for language codes 1 and 2. Any other stored language code leaves the label missing, so the popup most likely fails while it is being built. The heading, by contrast, quietly falls back to English. The language choices are also scattered over the constructor and every frame's drawing, and fixed once at construction, so the popup cannot follow a language switch without being rebuilt. The popup should always build, with English as the fallback for every unknown code, and it should be possible to re-localise an existing popup. Languages 1 and 2 must look exactly as they do now.

Today the language code drives three separate decisions in this popup. The constructor picks the buy label: "SATIN AL" at (250, 28) for 1, "BUY" at (246, 28) for 2, and nothing at all otherwise. The message is fetched once from the language manager under the key "notenoughcoins". Then draw checks the code again on every frame. Once to choose between "YETERSİZ" and "NOT ENOUGH" for the heading, and once to pick a message scale of 0.82 or 0.80. The two places disagree on what an unknown code means. draw treats anything other than 1 as English, but the constructor treats anything other than 1 or 2 as "no label".

That disagreement is a real defect, not a matter of taste. When the code is, say, 3, unlockText stays null and the constructor then calls add(unlockText). That almost certainly ends up in the scene2d group's addActor, which dereferences the actor, so building the popup probably throws instead of showing anything. Every row that creates this popup reads the code from the "dil" preference with a default of "2" and parses it. A stored value the popup does not know about is therefore enough to break every store, cloth, tools and missions row that builds one.

The second weakness is structural. The language-dependent state lives in two places, and part of it is recomputed on each frame from the raw code. The comment above the message lookup even says plainly that a later language change does not reach the message. To make the popup follow a new language, someone would have to rebuild it, because there is no single place that owns "what this popup looks like in language N".

I want one method that owns every language-dependent detail. It should set the code, choose the heading, choose the message scale, set the buy label's text and position, and look the message up. The constructor then creates the label once, with the same style, touchability and colour as before, and hands the code to that method. draw just paints whatever heading and scale the method chose. Making the method public gives callers a way to re-localise a popup they already hold. Going through the same method at construction guarantees that both paths produce the same result.

One alternative the code itself suggests is to keep the if/else-if in the constructor and add a final else for "BUY". That fixes the crash, but it keeps the duplication with draw. The two would keep diverging, and nothing could be switched later. Another alternative is to fetch the heading and label through the language manager, the way the message is. But I do not know which keys, if any, the language files hold for them. Inventing keys would risk showing blank or missing strings, so the literal texts stay as they are.

The fallback rule follows what draw already does: code 1 is Turkish, and everything else, 2 included, is English. That keeps languages 1 and 2 pixel for pixel identical. Only the codes that previously could not build a popup change, and they now get the English popup that their heading already implied.

For code 1, the popup today shows "SATIN AL" at (250, 28), the heading "YETERSİZ" centred at (getX()+175, getY()+285) with scale 0.75, and the message at (getX()+25, getY()+173) with scale 0.82. After the change, setLanguage(1) sets exactly those values and draw uses them unchanged. For code 3, the constructor today probably fails on add(null). Afterwards it builds "BUY" at (246, 28) with the heading "NOT ENOUGH" and a message scale of 0.80, which is the same as code 2.

A subtle point is that the label now starts with empty text and receives its real text through setText. A scene2d Label sizes itself to its preferred size when it is constructed, but it does not resize when its text changes later. So the label would keep the width of the empty string, or of whatever text it held before a switch. Calling pack after setting the text restores what construction used to give: a label exactly as large as its text. That matters for any later switch from "BUY" to the longer "SATIN AL". Hit testing does not depend on the label's size, because it remains Touchable.disabled.

The message is looked up again inside the method. So a re-localisation also picks up whatever language the language manager currently holds. I expect the manager's own language to be switched by whoever changes the preference, but that still has to be checked. If it is not switched, the message simply stays as it was, which is no worse than today. At construction the lookup happens at the same point in the sequence as before, after the button and before the close icon, so its behaviour there is unchanged.

draw now collapses to one heading call and one message call, with the white and black colours set as before. The order of painting is unchanged: the children first, then the heading, then the message. Keeping heading and messageScale as fields, rather than recomputing them, also removes two branches from every frame.

Several comments have to change with the code. The constructor's javadoc claims that the label is built only for 1 or 2, which will no longer be true. The comment about the message never following a language change is replaced by the method's own description. The draw comment that spelled out the 0.82/0.80 split moves to where the scale is now chosen. The file header gains a sentence saying that the texts follow the language code and can be switched after construction.

For tests, I would pin down three things. First, constructing with codes 1, 2 and an unknown value such as 0 or 3 all succeed and add four children. Second, codes 1 and 2 give exactly the current label texts and positions, headings and scales. Third, calling the method on an existing popup with 2 and then 1 yields "SATIN AL" at (250, 28), a label width equal to its preferred width, the heading "YETERSİZ" and a scale of 0.82. None of the callers change. They keep passing the parsed preference and an optional renderer, and the new method is purely additional.

@@ -3,7 +3,8 @@
  * billing screen and a close icon that springs larger on press and back on release. The heading
  * and the message are not actors: draw paints them over the stacked images on every frame. An
  * optional RectangleRenderer, passed as null by some callers, is hidden together with the popup on
- * either button.
+ * either button. The buy label, the heading and the message follow the language code given at
+ * construction and can be switched afterwards without building the popup again.
  */
 package com.selsatia.utils.dialogs;
 
@@ -32,13 +33,18 @@
 	ImageButton unlock;
 	Label unlockText;
 	String text;
+	// Heading drawn above the message and the scale the message is drawn at, both chosen by
+	// setLanguage.
+	String heading;
+	float messageScale;
 	int language;
 	EscapeFromRikon game;
 	DrawText drawText;
 
 	/**
-	 * language 1 selects the "SATIN AL" label and "YETERSİZ" heading. The label is built only for
-	 * 1 or 2, while the heading falls back to "NOT ENOUGH" for any value other than 1.
+	 * language 1 selects the "SATIN AL" label and "YETERSİZ" heading. Any other value, 2 included,
+	 * selects the "BUY" label and "NOT ENOUGH" heading, so every language code builds a complete
+	 * popup.
 	 */
 	public NotEnoughCoins(final EscapeFromRikon game, int language,final RectangleRenderer rectangleRenderer) {
 		super();
@@ -64,22 +70,14 @@
 		});
 		unlock.setPosition(228, 23);
 		
-		if(language==1){
-			unlockText=new Label("SATIN AL", new LabelStyle(Assets.glTextSize32, null));
-			// Touches pass through the label to the button under it.
-			unlockText.setTouchable(Touchable.disabled);
-			unlockText.setColor(0,0,0,1);
-			unlockText.setPosition(250, 28);
-		}else if(language==2){
-			unlockText=new Label("BUY", new LabelStyle(Assets.glTextSize32, null));
-			unlockText.setTouchable(Touchable.disabled);
-			unlockText.setColor(0,0,0,1);
-			unlockText.setPosition(246, 28);
-		}
+		// The label starts empty; setLanguage below fills in its text and position.
+		unlockText=new Label("", new LabelStyle(Assets.glTextSize32, null));
+		// Touches pass through the label to the button under it.
+		unlockText.setTouchable(Touchable.disabled);
+		unlockText.setColor(0,0,0,1);
 		
-		// Looked up once here, so a language change after construction does not change the
-		// message.
-		text=EscapeFromRikon.languageManager.getString("notenoughcoins");
+		// Picks the label, the heading, the message scale and the message for this language.
+		setLanguage(language);
 		
 		final Image close=new Image(new TextureRegionDrawable(Assets.closeSprite));
 		// Centring the origin makes the scale actions below grow the icon around its middle
@@ -116,30 +114,44 @@
 		add(close);
 	}
 	
+	/**
+	 * Switches the popup to another language without building it again. language 1 selects the
+	 * Turkish texts and any other value the English ones. The message is looked up again, so it
+	 * follows the language the language manager holds at the time of the call.
+	 */
+	public void setLanguage(int language){
+		this.language=language;
+		if(language==1){
+			heading="YETERSİZ";
+			// Language 1 draws the message at a scale of 0.82; every other value uses 0.80.
+			messageScale=0.82f;
+			unlockText.setText("SATIN AL");
+			unlockText.setPosition(250, 28);
+		}else{
+			heading="NOT ENOUGH";
+			messageScale=0.80f;
+			unlockText.setText("BUY");
+			unlockText.setPosition(246, 28);
+		}
+		// A label does not resize itself when its text changes, so it is fitted to the new text
+		// here.
+		unlockText.pack();
+		text=EscapeFromRikon.languageManager.getString("notenoughcoins");
+	}
+	
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		// The parent's actors are drawn first, so the text lands on top of the background.
 		super.draw(batch, parentAlpha);
 		drawText.setColor(1f, 1f, 1f);
-		if(language==1){
-			// The heading is centred 175 px right of and 285 px above the popup's origin, at 0.75
-			// scale.
-			drawText.drawCentered(Assets.glTextSize60, "YETERSİZ", getX()+175, getY()+285,0.75f);
-		}else {
-			drawText.drawCentered(Assets.glTextSize60, "NOT ENOUGH", getX()+175, getY()+285,0.75f);
-		}	
+		// The heading is centred 175 px right of and 285 px above the popup's origin, at 0.75
+		// scale.
+		drawText.drawCentered(Assets.glTextSize60, heading, getX()+175, getY()+285,0.75f);
 		
-
-		if(language==1){
-			drawText.setColor(0, 0, 0);
-			// The message starts at (25, 173) from the origin. Language 1 uses a scale of 0.82;
-			// every other value uses 0.80.
-			drawText.drawMultiline(Assets.glTextSize32, text, getX()+25, getY()+173,0.82f);
-		}else {
-			drawText.setColor(0, 0, 0);
-			drawText.drawMultiline(Assets.glTextSize32,text, getX()+25, getY()+173,0.80f);
-		}
+		drawText.setColor(0, 0, 0);
+		// The message starts at (25, 173) from the origin, at the scale chosen by setLanguage.
+		drawText.drawMultiline(Assets.glTextSize32, text, getX()+25, getY()+173,messageScale);
 
 	}
 
